The main screen's prompt sequence runs exactly once: after about 50 seconds it stops alternating between the scan-card and manual messages and the card image is hidden, even if NFC is still on and nobody has scanned anything. For a screen that may stay open for a long time, it should be possible to have the prompts keep cycling for as long as NFC stays enabled. The current one-shot behaviour must remain the default, so the existing way of starting the sequence keeps working exactly as it does today.

The runnable is a small state machine driven by its `step` field. Each step checks `act.nfcEnabled`. If it is still true, the step does its animation work and posts a fresh `AnimationStepRunnable` for the next step on the same `Handler`. Steps 0 to 6 are explicit cases. The default branch covers step 7 and beyond: it fades in the manual message and then posts `new DelayedUiRunnable(this.act, 5)` after 3000 ms. According to the comments, that action hides the card image. The delays add up to 50 s, and after that the chain is finished.

That one-shot ending is the gap. Nothing in the code lets the sequence start over, so a screen left open with NFC enabled ends up showing a fixed manual message and no card image. If a maintainer wants the prompts to repeat, the only option today is to post step 0 again from outside, and the outside code has no clean way to know when the chain has ended. The runnable itself is the natural place to decide what happens after the last step.

I plan to add a `loop` flag that every step carries forward, and to keep the current three-argument constructor. The app starts the chain with `handler.post(new AnimationStepRunnable(this, handler, 0))`, and that call must keep compiling and behaving as it does now. So the three-argument constructor will delegate to a new four-argument one with `loop` set to false. The new field will be `public final`, like `step`, `act` and `handler`, to match how the class already exposes its state.

Steps 0 to 6 each create their successor with `new AnimationStepRunnable(this.act, this.handler, n)`. If I only added the flag, each of those seven call sites would need a fourth argument, and forgetting one would quietly drop looping partway through the sequence. A private `next(int nextStep)` helper will build the successor with the same `act`, `handler` and `loop`. Each post then becomes `this.handler.postDelayed(next(n), delay)`. The delays stay exactly where they are: 2500, 10000, 2500, 15000, 2500, 12000, 2500. Only the construction of the successor changes, so the timing cannot drift.

In the default branch, the loop case will post `next(0)` after the same 3000 ms the hide action uses now. I considered posting step 0 with no delay, but step 7 has only just faded in the manual message. Waiting the usual 3000 ms before step 0 fades it out again keeps the rhythm the other steps follow. Step 0 sets the card image to `View.VISIBLE` again and blinks it. That does no harm, because in loop mode the image is never hidden between cycles. When `loop` is false, the branch still posts `DelayedUiRunnable` action 5 after 3000 ms, unchanged.

The way the chain stops does not change. Every case, including the default, still checks `act.nfcEnabled` first, so a looping chain ends at the first pending step after the flag goes false. This is the same place a one-shot chain ends today. In both modes, a chain that ends because `nfcEnabled` went false never reaches action 5, so this runnable does not hide the card image in that case. That is already true now. Whatever code clears `nfcEnabled` probably deals with the image as well, but that still has to be checked for the looping case, where the image stays shown much longer. A looping chain also holds the activity through the handler for as long as NFC stays on. The one-shot chain does the same for its 50 s, so this is a matter of duration, not a new kind of reference.

Some comments need updating because the new path would make them wrong. The class header says the last step always hands off to action 5. The comment in step 0 says the image stays shown until action 5 hides it, and that it is hidden 50 s after step 0. With looping on, neither is true any more, so all three will mention the looping case. The field comment saying step 7 and higher take the default branch stays true. The default label also catches values below 0, which is unchanged, and a looping chain started there would move to step 0 after the usual pause.

Here are two concrete runs. Under the present lines, `new AnimationStepRunnable(act, handler, 0)` with `nfcEnabled` true throughout runs step 0 at 0 s, step 1 at 2.5 s, step 2 at 12.5 s, and so on through step 7 at 47 s. Action 5 follows at 50 s and the chain is done. Under the new lines, the same call gives exactly the same sequence, because `loop` defaults to false. With `new AnimationStepRunnable(act, handler, 0, true)`, step 7 at 47 s posts step 0 for 50 s, then step 1 at 52.5 s, and so on every 50 s. Action 5 is never posted. If `nfcEnabled` turns false at 60 s, the pending step 2 at 62.5 s does nothing and nothing further is posted.

A test with a controllable looper should pin down three things. With the three-argument constructor, the runnable posted 3000 ms after step 7 is a `DelayedUiRunnable`, exactly as before. With `loop` true, the runnable posted 3000 ms after step 7 is an `AnimationStepRunnable` with `step` 0 and `loop` true. Starting partway through, for example at step 5 with looping on, the flag is still set once the chain comes back round to step 0. A fourth check should confirm that clearing `nfcEnabled` mid-cycle stops a looping chain after exactly one no-op step.

The caller does not need to change. Looping is opt-in through the new constructor, and the existing start call keeps the one-shot behaviour.

@@ -4,7 +4,8 @@
  * act.nfcEnabled; once that is false, the pending step does nothing and the chain ends. Even steps
  * fade the status text out and blink the card image, and odd steps swap in new text and fade it
  * in, alternating the scan-card and manual messages. The last step hands off to DelayedUiRunnable
- * action 5, which hides the card image.
+ * action 5, which hides the card image, unless the chain was started with looping on; then the
+ * last step posts step 0 again and the prompts repeat until act.nfcEnabled is false.
  */
 package app.handlers;
 
@@ -21,11 +22,25 @@
     public final int step;
     public final MainActivity act;
     public final Handler handler;
+    /**
+     * When true, the last step starts the sequence again from step 0 instead of hiding the card
+     * image, so the prompts repeat until act.nfcEnabled turns false.
+     */
+    public final boolean loop;
 
     public AnimationStepRunnable(MainActivity act, Handler handler, int step) {
+        this(act, handler, step, false);
+    }
+
+    public AnimationStepRunnable(MainActivity act, Handler handler, int step, boolean loop) {
         this.step = step;
         this.act = act;
         this.handler = handler;
+        this.loop = loop;
+    }
+
+    private AnimationStepRunnable next(int nextStep) {
+        return new AnimationStepRunnable(this.act, this.handler, nextStep, this.loop);
     }
 
     @Override
@@ -35,61 +50,68 @@
                 if (this.act.nfcEnabled) {
                     this.act.statusText.startAnimation(this.act.fadeOutAnimation);
                     // Only step 0 makes the card image visible; it stays shown until
-                    // DelayedUiRunnable action 5 hides it.
+                    // DelayedUiRunnable action 5 hides it, which never happens while looping.
                     this.act.cardImage.setVisibility(View.VISIBLE);
                     this.act.cardImage.startAnimation(this.act.blinkAnimation);
                     // Delays add up as 2500 + 10000 + 2500 + 15000 + 2500 + 12000 + 2500 + 3000
-                    // ms, so the image is hidden 50 s after step 0 if nfcEnabled stays true.
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 1), 2500);
+                    // ms, so the image is hidden 50 s after step 0 if nfcEnabled stays true and
+                    // looping is off; with looping on, step 0 runs again at that point instead.
+                    this.handler.postDelayed(next(1), 2500);
                 }
                 break;
             case 1:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.setText(R.string.msg_scan_card);
                     this.act.statusText.startAnimation(this.act.fadeInAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 2), 10000);
+                    this.handler.postDelayed(next(2), 10000);
                 }
                 break;
             case 2:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.startAnimation(this.act.fadeOutAnimation);
                     this.act.cardImage.startAnimation(this.act.blinkAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 3), 2500);
+                    this.handler.postDelayed(next(3), 2500);
                 }
                 break;
             case 3:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.setText(R.string.msg_manual);
                     this.act.statusText.startAnimation(this.act.fadeInAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 4), 15000);
+                    this.handler.postDelayed(next(4), 15000);
                 }
                 break;
             case 4:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.startAnimation(this.act.fadeOutAnimation);
                     this.act.cardImage.startAnimation(this.act.blinkAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 5), 2500);
+                    this.handler.postDelayed(next(5), 2500);
                 }
                 break;
             case 5:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.setText(R.string.msg_scan_card);
                     this.act.statusText.startAnimation(this.act.fadeInAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 6), 12000);
+                    this.handler.postDelayed(next(6), 12000);
                 }
                 break;
             case 6:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.startAnimation(this.act.fadeOutAnimation);
                     this.act.cardImage.startAnimation(this.act.blinkAnimation);
-                    this.handler.postDelayed(new AnimationStepRunnable(this.act, this.handler, 7), 2500);
+                    this.handler.postDelayed(next(7), 2500);
                 }
                 break;
             default:
                 if (this.act.nfcEnabled) {
                     this.act.statusText.setText(R.string.msg_manual);
                     this.act.statusText.startAnimation(this.act.fadeInAnimation);
-                    this.handler.postDelayed(new DelayedUiRunnable(this.act, 5), 3000);
+                    if (this.loop) {
+                        // Start over after the same 3000 ms pause; step 0 fades this text out
+                        // and blinks the card image again, which stays visible.
+                        this.handler.postDelayed(next(0), 3000);
+                    } else {
+                        this.handler.postDelayed(new DelayedUiRunnable(this.act, 5), 3000);
+                    }
                 }
         }
     }
